The upgrade dialog only looks at its message, confirm label, confirm action and close-button setting once, when it is first built. Anything assigned after the dialog is on screen is silently ignored. The one caller already has to reach into the close button itself to hide it. We want to be able to change these four things while the dialog is showing, for example to turn an optional upgrade into a forced one or to update the message. Setting the fields before the first show must keep working exactly as it does today.

Today the dialog keeps four public fields, content, confirmText, confirmListener and closeHidden, and reads each of them exactly once inside onCreate. onCreate sets the message text if content is non-null and sets the close button's visibility from closeHidden. It labels the confirm button with confirmText, or with 确定 when that is null, and attaches either confirmListener or the default UpgradeDismissClickListener. The header comment says this outright: the fields must be set before the dialog is first shown. Nothing re-reads them after that, so a later assignment changes a field that no code ever looks at again.

The program already works around this. The caller that builds the dialog sets closeHidden = true and then, if closeButton is non-null, also calls setVisibility(View.GONE) on the button directly. That second step is only needed because closeHidden is not honoured once the views exist. It also means callers have to know the internal view and poke at it. The same gap exists for the other three fields, and for them there is no public view to reach into at all. contentView and confirmButton are private.

I want a way to change each of the four settings at any time, with the visible dialog following along. The natural fit is one setter per field, setContent, setConfirmText, setConfirmListener and setCloseHidden. Each stores the value in the existing public field and then applies it to the view if that view has already been looked up. Before onCreate the views are null, so the setter only records the value and onCreate applies it later, exactly as the plain field assignment does now. After onCreate the setter updates the screen straight away.

To avoid two copies of the same logic, I move the four pieces of view-updating code out of onCreate into private apply methods. onCreate then calls applyContent, applyCloseHidden, applyConfirmText and applyConfirmListener in the same order it handled these things before. The setters call the same methods. Each apply method returns early when its view is still null. That guard is only there because setters may run before onCreate. It is not a general null-safety pass.

I keep the public fields public and keep their names. The existing caller assigns them directly and a test reads closeButton's visibility, so removing or renaming anything would break working code. Direct assignment keeps its present meaning, which is "applied at onCreate", and I update the header comment and the closeHidden field comment so they say that and point to the setters for later changes. Turning the fields into properties behind private storage would be tidier, but it would change what callers compile against.

The existing rules carry over unchanged. A null content still leaves whatever text is already in the view, which before the first show is the layout's own text. After an earlier setContent, it is the last message set. A null confirmText still gives 确定, so calling setConfirmText(null) on a visible dialog resets the label to 确定. A null confirmListener still falls back to defaultListener, so clearing the listener on a live dialog restores the plain dismiss behaviour instead of leaving the button with nothing attached. closeHidden still maps true to GONE and false to VISIBLE, so the button takes no space when hidden. The close button's own click listener is unaffected; onCreate still attaches closeListener as before.

As a concrete case, take a dialog built with content "A" and shown. Under the present code, assigning dialog.content = "B" afterwards leaves "A" on screen, because nothing reads the field again. With the new code, dialog.setContent("B") stores "B" and, since contentView now exists, sets the text to "B" immediately. Likewise, a shown dialog with closeHidden false has a VISIBLE close button. Today, assigning closeHidden = true changes nothing visible. setCloseHidden(true) makes the button GONE at once, and setCloseHidden(false) brings it back.

The setters touch views, so they belong on the main thread like any other view update. The dialog is built and shown from the activity, so callers are probably already on that thread. I do not add any thread hopping. That would be a different concern and is not what this file needs.

I leave the caller that hides the close button by hand as it is. Its direct setVisibility call still works and its closeHidden assignment still takes effect in onCreate, so its behaviour is the same. Moving it to setCloseHidden can happen separately. onBackPressed and the constructor do not change.

A test should pin down both paths. Calling each setter before the first show must give the same result as assigning the field. After show, setContent must change the content view's text, setConfirmText with a value and then with null must give that value and then 确定, and setCloseHidden(true) then setCloseHidden(false) must move the button between GONE and VISIBLE. The existing assertions on closeButton's visibility should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows an upgrade notice with a title, a message, an optional close button and
- * a confirm button. Callers set the public fields content, confirmText, confirmListener and
- * closeHidden after construction. onCreate reads these fields once, when the views are built, so
- * they must be set before the dialog is first shown. Without a custom listener or text, the
+ * a confirm button. Callers may set the public fields content, confirmText, confirmListener and
+ * closeHidden after construction; onCreate applies them once, when the views are built. Assigning
+ * a field after the dialog is first shown has no visible effect, so to change one while the dialog
+ * is on screen use the matching setter, which also updates the views that already exist. Without
+ * a custom listener or text, the
  * confirm button uses the default UpgradeDismissClickListener and the label 确定.
  */
 package app.ui;
@@ -46,8 +48,9 @@
     private Button confirmButton;
 
     /**
-     * When true, onCreate hides the close button with GONE, so the button takes no space in the
-     * layout.
+     * When true, the close button is hidden with GONE, so the button takes no space in the
+     * layout. A direct assignment is applied in onCreate; setCloseHidden also updates a dialog
+     * that is already shown.
      */
     public boolean closeHidden = false;
 
@@ -69,21 +72,68 @@
         titleView.setText(title);
 
         contentView = (TextView) findViewById(R.id.content);
-        // A null content leaves the layout's own text in place.
-        if (content != null) {
-            contentView.setText(content);
-        }
+        applyContent();
 
         closeButton = (ImageButton) findViewById(R.id.close_bnt);
-        closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+        applyCloseHidden();
 
         confirmButton = (Button) findViewById(android.support.design.R.id.right);
-        confirmButton.setText(confirmText != null ? confirmText : "确定");
+        applyConfirmText();
 
         closeButton.setOnClickListener(closeListener);
 
-        confirmButton.setOnClickListener(confirmListener != null ? confirmListener
-                : defaultListener);
+        applyConfirmListener();
+    }
+
+    /**
+     * The setters below store the value in the matching public field. Before the dialog is first
+     * shown that is all they do and onCreate applies the value; afterwards they also update the
+     * view at once. Call them on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    public void setConfirmListener(UpgradeConfirmClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        applyConfirmListener();
+    }
+
+    public void setCloseHidden(boolean closeHidden) {
+        this.closeHidden = closeHidden;
+        applyCloseHidden();
+    }
+
+    private void applyContent() {
+        // A null content leaves the text already in the view, at first the layout's own, in place.
+        if (contentView != null && content != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyCloseHidden() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText != null ? confirmText : "确定");
+        }
+    }
+
+    private void applyConfirmListener() {
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener != null ? confirmListener
+                    : defaultListener);
+        }
     }
 
     @Override
